When a full code turns out to be wrong, the code input has no way to say so. Its boxes keep the same gray borders and black digits whatever the answer was, so a screen has to explain the failure somewhere else, away from the digits the user must correct.

Let a screen mark the entered code as wrong, so that all boxes stand out, in red unless the screen picks another color. The mark should leave the digits in place, call no listener, and disappear once the text changes. Screens that never use it should look and behave as before.

The view knows one look. While it builds its boxes it gives each one black text and a gray stroke, and those two colors are fixed at that moment. Afterwards the boxes only ever receive new characters. A rejected code therefore looks exactly like one that is still being checked, or one that has just been accepted. That is a real gap for a control whose whole job is to collect a code that somebody else then judges.

The activity that uses this view hands getEditContent() to its presenter for confirmation, so the verdict probably arrives some time after the last digit. The view cannot work out that verdict itself and should not try. What it can offer is a way for the screen to pass the verdict back, and a look that goes with it. I keep it to that: a switch for the mark, a way to ask whether it is on, and a setter for its color.

The obstacle in the present code is that the border drawable is a local variable inside the loop. Once the loop moves on, the only route back to it is through the background of the box, with a cast. I prefer to keep the drawables in an array next to boxes, with the same length and the same index. The stroke width has to survive too, because setStroke takes width and color together, so it becomes a field computed once from the density.

With those kept, one private method can paint every box from the current state. I let the constructor use it as well, instead of leaving the gray and black there and repeating them in a second spot. The initial look then comes from the same code that restores the look after an error, and the two cannot drift apart. The call has to come after the loop, when both arrays are full, and right after the row is added is a natural point for it.

A screen could instead reach into getEditText() and recolor that. It would achieve nothing useful, since the visible digits live in the boxes and the field on top is meant to be transparent. Putting the platform's own error bubble on that field is also possible, but it would hang off an invisible widget and leave the four boxes unchanged. Coloring the boxes is the answer that matches what the user actually looks at.

The mark must not outlive the code it judges. If the user has to correct a digit while everything is still red, the view is claiming something about a code nobody has checked yet. I could leave the cleanup to each screen through deleteContent, but then every listener has to remember it, and a replacement that does not shorten the text would slip past. The watcher already runs after each change to copy the text into the boxes, so it is the right place to drop the mark.

The position inside the watcher matters in two ways. It has to come before the early return for a missing listener, or a view without a listener would stay red forever. It also has to come before the listener is told anything. A screen that can reject a code on the spot may set the mark from inside inputComplete, and if the cleanup ran afterwards it would wipe that mark straight away.

Take "4821" with the code rejected. Today the borders stay Color.GRAY and the digits Color.BLACK, and nothing can alter that. With the mark set, errorShown is true, so all four borders and all four digits become Color.RED while the text is still "4821". If the user then deletes the last digit, the text is "482", the fourth box is emptied, errorShown goes back to false, and the boxes return to gray and black. The listener still gets deleteContent(true), as the comment there promises for any shrink.

An empty input is the other case worth walking through. Suppose a screen clears the digits after a rejection and then sets the mark. Clearing changes the text, so any earlier mark goes, and the new one paints four empty boxes with red borders. Typing a 7 puts 7 in the first box and turns everything gray and black again. In the opposite order, mark first and clear second, the clearing removes the mark. That follows from the rule, and the comment on the setter says that the next change takes the mark away.

Setting the mark to the value it already has returns early, which also keeps the watcher cheap: ordinary typing with no error shown repaints nothing. The color setter always repaints. If the mark is on, it switches to the new color at once; if it is off, the boxes are simply painted gray and black again. The parameter is a color value, not a resource id, and I say so in its comment because both are plain ints and easy to confuse.

Nothing changes for a screen that ignores all this. The stroke width is still the density cut to an int, so a density of 3.0 gives 3 and 1.5 gives 1, as now. The mark starts off, and the first painting uses the same gray and black. The listener interface gains no method, so the existing anonymous implementation in the activity still compiles. The mark does not touch the text either, so it causes no callback by itself.

A test should pin down the lifetime of the mark more than the exact shade. It should set the mark on "4821" and check that the text is unchanged and no listener method ran, then delete a digit and check that isErrorShown() is false. It should repeat the deletion with no listener registered. A third case should set the mark from within inputComplete and find it still on afterwards, since that guards the order inside the watcher. One check that a new color applies to a mark already shown completes the set.

@@ -2,7 +2,8 @@
  * Shows a four-digit code as a row of bordered boxes while a transparent EditText laid over them
  * takes the keyboard input. A TextWatcher copies the text into the boxes after each change. It
  * then tells the listener whether digits were removed or the code is full. Callers can also reach
- * the EditText, or read its text directly.
+ * the EditText, or read its text directly. They can also mark the code as wrong, which recolors
+ * the boxes until the text next changes.
  */
 package com.ixveza.secretmeet.widget;
 
@@ -32,8 +33,16 @@
      */
     private static final int CODE_LENGTH = 4;
 
+    private static final int NORMAL_BORDER_COLOR = Color.GRAY;
+    private static final int NORMAL_TEXT_COLOR = Color.BLACK;
+
     private final EditText editText;
     private final TextView[] boxes = new TextView[CODE_LENGTH];
+    // The border of the box at the same index, kept so that its color can change later.
+    private final GradientDrawable[] borders = new GradientDrawable[CODE_LENGTH];
+    private final int borderWidth;
+    private int errorColor = Color.RED;
+    private boolean errorShown;
     private InputCompleteListener inputCompleteListener;
 
     public interface InputCompleteListener {
@@ -49,15 +58,14 @@
     public SecurityCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
+        borderWidth = (int) density;
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-            box.setTextColor(Color.BLACK);
             GradientDrawable border = new GradientDrawable();
-            border.setStroke((int) density, Color.GRAY);
             border.setCornerRadius(6 * density);
             box.setBackground(border);
             // Zero width with weight 1 splits the row evenly among the boxes; each box is 52dp
@@ -66,8 +74,10 @@
             params.setMargins((int) (6 * density), 0, (int) (6 * density), 0);
             row.addView(box, params);
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        paintBoxes();
 
         // Transparent and on top, so a tap anywhere focuses it and the keyboard types into it.
         editText = new EditText(context);
@@ -100,6 +110,9 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // An error mark belongs to the text it was set on, so any change drops it. This
+                // happens before the listener is called, so a mark set from inputComplete stays.
+                setErrorShown(false);
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -130,4 +143,43 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * Marks the entered code as wrong by showing every border and digit in the error color, or
+     * takes the mark away. The text stays as it is and the listener is not called. The next
+     * change to the text takes the mark away by itself.
+     */
+    public void setErrorShown(boolean errorShown) {
+        if (this.errorShown == errorShown) {
+            return;
+        }
+        this.errorShown = errorShown;
+        paintBoxes();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * Sets the color of the error mark, red by default. It is a color value, not a resource id.
+     * A mark that is already shown changes to it at once.
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        paintBoxes();
+    }
+
+    /**
+     * Gives all boxes the colors of the current state. The constructor calls it too, so the
+     * normal look is defined only here.
+     */
+    private void paintBoxes() {
+        int borderColor = errorShown ? errorColor : NORMAL_BORDER_COLOR;
+        int textColor = errorShown ? errorColor : NORMAL_TEXT_COLOR;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            borders[i].setStroke(borderWidth, borderColor);
+            boxes[i].setTextColor(textColor);
+        }
+    }
 }
